Routing of page-1 responses in PPM_Packet is hard to follow and awkward to extend. decodePage01 reads the command code and, inside the same switch, two different kinds of sub-command code. The replies under SUB_CMD_RSP_OK and SUB_CMD_RSP_FAIL are matched against the bare numbers 6 and 241, while the GENERAL_RSP replies have named codes. Rework this so each level of routing stands on its own and every sub-command code has a name. Every frame must still give the same packet or null, with the same log texts, and comments must match the result.

decodePage01 does three jobs at once. It switches on the command code, and in two of the branches it reads another byte and switches again. Those two inner switches are about different things: one handles the replies under GENERAL_RSP, the other handles the replies that report success or failure of a sub-command. Someone who wants to know which codec a frame ends in has to hold all of that in one long method.

The variable names show the strain. Both inner bytes are declared inside the same outer switch block, so they share one scope, and the second one is called subCommandCode1 only because subCommandCode is already taken. The name suggests a first and a second sub-command in one frame. In fact a frame takes one branch or the other, and each branch reads a single sub-command byte.

The codes themselves are uneven too. The GENERAL_RSP branch compares against GeneralSubCommandCode.GET_MAGNET_STATUS_RSP and its neighbours, which say what they are. The other branch compares against 6 and 241. The 241 case needs a comment to explain that it is 0xf1, the byte PPM_SensorModeCodec writes into its requests, and the 6 case has no explanation beyond the codec it calls.

That matters because the two number spaces are separate. A 6 after SUB_CMD_RSP_OK goes to PPM_MagnetCalibModeCodec, while a 6 after GENERAL_RSP matches nothing there and ends in the error log. With one set named and the other left as literals in the same method, adding a code to the wrong switch is an easy slip, and nothing in the text would make it look wrong.

So I give each inner switch its own private method and leave decodePage01 to route on the command code. decodePage01General reads the byte after GENERAL_RSP, and decodePage01SubCmd reads the byte after the OK and FAIL codes. Each has its own scope, so both can simply call the byte subCommandCode. The outer branches shrink to one return statement each.

The two literals become SubCommandCode.MAGNET_CALIB_MODE and SubCommandCode.SENSOR_MODE, in a nested class next to GeneralSubCommandCode and built the same way, with an IntDef over its values. I take the names from the codecs the cases already call. SENSOR_MODE is written as 0xf1 with 241 in the trailing comment, so the remark about the request byte moves to the constant, where it explains the value.

I considered adding 6 and 0xf1 to GeneralSubCommandCode instead. That would be shorter, but it would claim that both sets can follow GENERAL_RSP, which the switches contradict. A lookup table keyed on command and sub-command is another possibility. It does not fit well, because the codecs do not share a signature: some take the sub-command code and others take a boolean. A switch states that difference plainly and needs no adapter objects.

The boolean is the one piece of state that has to cross the new method boundary. Today rspOk is computed from the command code before the sub-command byte is read. In the new form the comparison with CommandCode.SUB_CMD_RSP_OK is the argument to decodePage01SubCmd, so it is still evaluated first and uses the same operands. The comment above it, saying the codes share one path and only this flag separates them, remains accurate.

Take a frame with first byte 1, then SUB_CMD_RSP_FAIL, then 6. At present rspOk is false, subCommandCode1 is 6, and PPM_MagnetCalibModeCodec.decodeRsp gets the decoder and false. Afterwards decodePage01SubCmd receives false, reads 6, matches MAGNET_CALIB_MODE and makes the same call. The decoder has advanced by the same number of bytes at that point, which is what the codec depends on for reading its payload.

For the other group, take GENERAL_RSP followed by 13. Now the inner switch matches SET_AUTO_ZERO_RSP and calls PPM_AutoZeroModeCodec.decodeRsp with the decoder and 13. In the new method the same case passes the same 13. That argument has to survive the move, since 12 and 13 lead to the same codec and the value is how it can tell them apart. If the byte is 14 instead, both forms log "decodePage01 invalid subCommandCode" with 14 and return null.

I keep the log texts exactly as they are, including "decodePage01 unexpected subCommandCode1", although no variable carries that name any more. Someone may search logs for it, and a reworded message gains nothing here. Starting both new method names with decodePage01 keeps the prefix in those messages meaningful, since it still leads a reader to the right group of methods.

The error path needs one check. In the present code an unknown sub-command returns null from inside the inner switch, so it never reaches the outer log about an unexpected command code. The new methods return null themselves and the outer branch returns whatever they give, so there is still a single message per rejected frame. Had I let the outer branch break on null, a bad sub-command would also be reported as a bad command code.

Two comments need attention. The header says decodePage01 routes by command code and then by sub-command code, which stops being true of that method alone. It also says each level checks how many bytes remain before it reads, but the inner switches call uint8 with no such check even today, so I name decode and decodePage01 there instead. The short javadoc on decodePage01 gets a sentence on where the sub-command byte goes. ANTDeviceCrux calls PPM_Packet.decode with a decoder and sees no difference, because everything that moves is private or new.

A test should pin the routing by going through decode, not through the private methods. It should cover both sub-command values under both the OK and the FAIL code, and the magnet status and both auto-zero codes under GENERAL_RSP. I would also include a 6 after GENERAL_RSP and a 13 after SUB_CMD_RSP_OK, each expecting null, since those two catch the sets being mixed up. The payload bytes must be ones the codecs accept, which I still have to check in each codec before writing the expected packets.

@@ -1,9 +1,10 @@
 /*
  * Decodes 8-byte frames into PPM_Packet subclasses by reading selector bytes and handing the rest
  * of the frame to a codec class. A first byte of 1 marks a page-1 response, which decodePage01
- * routes by command code and then by sub-command code. Any other first byte sends the frame to
- * PPM_PedalMonitorCodec. Each level checks how many bytes remain before it reads, and returns null
- * (usually after logging) when the length or a code does not match.
+ * routes by command code. Two groups of responses carry a sub-command code as well, and each group
+ * has its own method to read and route it. Any other first byte sends the frame to
+ * PPM_PedalMonitorCodec. decode and decodePage01 check how many bytes remain before they read, and
+ * every level returns null (usually after logging) when the length or a code does not match.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * page 1 packets
+     * page 1 packets, routed by command code. Responses that carry a sub-command byte are handed to
+     * decodePage01General or decodePage01SubCmd, which read that byte themselves.
      */
     @Nullable
     private static PPM_Packet decodePage01(@NonNull Decoder decoder) {
@@ -67,42 +69,15 @@
         // PPM_MagnetStatusCodec reads the last 5 bytes.
         switch (commandCode) {
             case CommandCode.GENERAL_RSP:
-                int subCommandCode = decoder.uint8();
-
-                switch (subCommandCode) {
-                    case GeneralSubCommandCode.GET_MAGNET_STATUS_RSP:
-                        return PPM_MagnetStatusCodec.decodeRsp(decoder, subCommandCode);
-
-                    case GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
-                    case GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
-                        return PPM_AutoZeroModeCodec.decodeRsp(decoder, subCommandCode);
-
-                    default:
-                        Log.e(TAG, "decodePage01 invalid subCommandCode", subCommandCode);
-                        return null;
-                }
+                return decodePage01General(decoder);
 
             case CommandCode.SUB_CMD_RSP_OK:
             case CommandCode.SUB_CMD_RSP_FAIL:
 
                 // The OK and FAIL codes share one path. Only this flag tells the codec which of
                 // the two arrived.
-                boolean rspOk = commandCode == CommandCode.SUB_CMD_RSP_OK;
-                int subCommandCode1 = decoder.uint8();
-
-                switch (subCommandCode1) {
-                    case 6:
-                        return PPM_MagnetCalibModeCodec.decodeRsp(decoder, rspOk);
-
-                    case 241:
-                        // 241 is 0xf1, the same byte that PPM_SensorModeCodec writes into its
-                        // requests.
-                        return PPM_SensorModeCodec.decodeRsp(decoder, rspOk);
-
-                    default:
-                        Log.e(TAG, "decodePage01 unexpected subCommandCode1", subCommandCode1);
-                        return null;
-                }
+                return decodePage01SubCmd(decoder,
+                        commandCode == CommandCode.SUB_CMD_RSP_OK);
 
             case CommandCode.FORCE_PREVIEW_RSP:
                 return PPM_ForcePreviewCodec.decodeRsp(decoder);
@@ -125,6 +100,49 @@
     }
 
     /**
+     * Routes a GENERAL_RSP response by its sub-command byte. The code is passed on to the codec,
+     * because one codec serves both auto-zero codes.
+     */
+    @Nullable
+    private static PPM_Packet decodePage01General(@NonNull Decoder decoder) {
+        int subCommandCode = decoder.uint8();
+
+        switch (subCommandCode) {
+            case GeneralSubCommandCode.GET_MAGNET_STATUS_RSP:
+                return PPM_MagnetStatusCodec.decodeRsp(decoder, subCommandCode);
+
+            case GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
+            case GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
+                return PPM_AutoZeroModeCodec.decodeRsp(decoder, subCommandCode);
+
+            default:
+                Log.e(TAG, "decodePage01 invalid subCommandCode", subCommandCode);
+                return null;
+        }
+    }
+
+    /**
+     * Routes a SUB_CMD_RSP_OK or SUB_CMD_RSP_FAIL response by its sub-command byte. rspOk is true
+     * for the OK code and false for the FAIL code.
+     */
+    @Nullable
+    private static PPM_Packet decodePage01SubCmd(@NonNull Decoder decoder, boolean rspOk) {
+        int subCommandCode = decoder.uint8();
+
+        switch (subCommandCode) {
+            case SubCommandCode.MAGNET_CALIB_MODE:
+                return PPM_MagnetCalibModeCodec.decodeRsp(decoder, rspOk);
+
+            case SubCommandCode.SENSOR_MODE:
+                return PPM_SensorModeCodec.decodeRsp(decoder, rspOk);
+
+            default:
+                Log.e(TAG, "decodePage01 unexpected subCommandCode1", subCommandCode);
+                return null;
+        }
+    }
+
+    /**
      * Subtracts a fixed offset of 50000 and truncates toward zero. For example, 101325.7 becomes
      * 51325.
      */
@@ -175,4 +193,22 @@
         static final int SET_AUTO_ZERO_RSP = 13;
 
     }
+
+    /**
+     * Third-byte values that follow SUB_CMD_RSP_OK and SUB_CMD_RSP_FAIL. They are separate from
+     * the values in GeneralSubCommandCode.
+     */
+    static class SubCommandCode {
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({MAGNET_CALIB_MODE, SENSOR_MODE})
+        public @interface SubCommandCodeEnum {
+        }
+
+        static final int MAGNET_CALIB_MODE = 6;
+
+        // The same byte that PPM_SensorModeCodec writes into its requests.
+        static final int SENSOR_MODE = 0xf1;                    // 241
+
+    }
 }
